The amount dialog can only step by one and only shows whole numbers. The step and the display format are fixed fields with no way to set them, so goods sold by weight or in half units cannot use it. Callers should be able to choose the step of the plus and minus buttons and how many decimal places the field shows and accepts. Typed decimals should survive, including in locales that write a comma as the decimal separator, and half-typed input such as a lone point must not crash the dialog. Existing callers that set nothing must behave exactly as today.

Today the dialog keeps its range, current value and step as floats, but `step` is fixed at 1 and `mFormat` is fixed at "%.0f". Nothing outside the class can change either one. Every value goes through `setCount`, which clamps it and writes `String.format(Locale.getDefault(), mFormat, ...)` into the field. So even a fractional value stored internally is shown without decimals. Java's formatter rounds half up, so 2.5 is shown as "3".

Once the watcher is attached, that rounded text comes straight back in. `onTextChanged` parses "3", sees that it differs from the stored 2.5, and calls `setCount(3)`. So the fractional part is lost the moment the field is live.

The parse itself is also fragile. It calls `Float.parseFloat(s.toString())` with no guard. If the keyboard ever lets through a lone ".", or a value formatted in a locale whose decimal separator is a comma, a `NumberFormatException` escapes from the text watcher and takes down the screen. With "%.0f" this has not mattered so far, but it matters as soon as decimals are shown.

I want two setters next to the existing range setters. `setStep` validates its argument with `!(step > 0)`, so zero, negatives and NaN all throw `IllegalArgumentException`, in the same style as the min/max checks. `setDecimalDigits` rejects negative counts, stores the digit count and rebuilds `mFormat` as "%." plus the digits plus "f". It then rewrites the field through `setCount(currentCount)`, just as `setMaxCount` and `setMinCount` re-clamp after a change.

I keep the existing `mFormat` field and build the format string from it, rather than switching to `DecimalFormat`. The warnings in `canIncrement` and `canDecrement` already format the limits with `mFormat`. Keeping it means the min and max messages show the limit at the same precision as the field, with no further change.

Defaults stay as they are. `decimalDigits` starts at 0 and `mFormat` stays "%.0f", so the behaviour of callers that only call `setMinCount`, `setMaxCount` and `setCurrentCount` does not change. For the same reason, the helper that adjusts the input type does nothing when there are no decimals. When there are decimals, it only ORs `InputType.TYPE_NUMBER_FLAG_DECIMAL` into the current input type, so whatever the layout declares for whole numbers stays in charge. The layout's input type is probably number-only today; without the flag, the keyboard would not offer a decimal point at all. The helper runs in `onResume` before the field is filled, and again from `setDecimalDigits` in case the view already exists. That path needs the `InputType` import.

For the watcher, I replace ',' with '.' before parsing. Output of `String.format(Locale.getDefault(), "%.1f", 2.5f)` in a comma locale is "2,5", and the watcher has to read back what `setCount` itself wrote. Otherwise the feature would crash for those users on the first rewrite. Input that still does not parse, such as "." or "-", now makes the watcher return and leave the text alone until it becomes a number. Confirm then reports the last stored value. An empty field still means `minCount`, as the existing comment says.

Consider decimals 1 with a current value of 2.0, where the user types "2.5". The watcher parses 2.5, which differs from 2.0, so `setCount` writes "2.5". That text fires the watcher again, parses to 2.5, equals `currentCount`, and the loop ends. Today the same keystrokes, if the layout allows them, end at 3. A half-typed "2." parses to 2.0, equals the stored value and returns early, so the user can keep typing.

Now take `setStep(0.5f)` with one decimal, current 1 and max 2. The plus button gives "1.5", then "2.0". A third press fails the `currentCount + step > maxCount` check and shows the max warning with "2.0".

One edge case remains. If a caller types more digits than the format shows, for example "2.55" with one decimal, the stored value is briefly 2.55. `setCount` then writes the rounded text, and the watcher stores that rounded value on its next pass. So the field and the reported count agree again. Steps and limits are still compared as floats, so callers should pick steps the chosen precision can show; I leave the comparisons alone.

I also update the field comment, which claims the format shows no decimals. A test should pin down the following. Without the new setters, output and clamping stay unchanged. A non-positive step or a negative digit count throws. With one decimal, "2.5" survives a round trip, and a comma locale does not crash. A lone "." leaves the stored value alone.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.math.MathUtils;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,13 +41,14 @@
     @BindView(R.id.edit_number) AppCompatEditText mEditNumber;
 
     /**
-     * Range and step are floats, but mFormat shows no decimals, so a value of 2.5 is displayed
-     * rounded.
+     * Range and step are floats. mFormat shows decimalDigits places after the point, none by
+     * default, so with the default a value of 2.5 is displayed rounded.
      */
     private float maxCount = 10000;
     private float minCount = 0;
     private float currentCount = minCount;
     private float step = 1;
+    private int decimalDigits = 0;
     private String mFormat = "%.0f";
 
     private OnCountChangeListener countChangeListener;
@@ -59,7 +61,13 @@
             // value already equals the minimum; then the field stays empty and confirm() warns.
             float result = minCount;
             if (!TextUtils.isEmpty(s)) {
-                result = Float.parseFloat(s.toString());
+                try {
+                    // A comma written by the locale's decimal separator is read as a point.
+                    result = Float.parseFloat(s.toString().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as a lone "." is left alone until it is a number.
+                    return;
+                }
             }
             // This check also ends the loop: setCount rewrites the text, which fires this watcher
             // again with the value just stored.
@@ -113,8 +121,35 @@
         setCount(currCount);
     }
 
+    /**
+     * 设置步长
+     * @param step 步长, must be greater than 0
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step <= 0");
+        }
+        this.step = step;
+    }
+
+    /**
+     * 设置小数位数
+     * @param decimalDigits digits shown and accepted after the decimal point, 0 for whole numbers
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimal digits < 0");
+        }
+        this.decimalDigits = decimalDigits;
+        mFormat = "%." + decimalDigits + "f";
+        applyInputType();
+        // Rewrites the field in the new format.
+        setCount(currentCount);
+    }
+
     @Override public void onResume() {
         super.onResume();
+        applyInputType();
         // The field is filled before the watcher is attached, so this text change does not pass
         // back through it.
         setCount(currentCount);
@@ -189,6 +224,12 @@
         }
     }
 
+    private void applyInputType() {
+        // Only adds the decimal flag; with no decimals the input type from the layout is kept.
+        if (mEditNumber == null || decimalDigits == 0) return;
+        mEditNumber.setInputType(mEditNumber.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
     private boolean canIncrement() {
         if (currentCount + step > maxCount) {
             showMessage(String.format(Locale.getDefault(), mMaxWarning,
